Every tag written to a tagged file needs its payload size declared before any of the payload exists. Callers have to work the byte count out by hand, and that arithmetic must be kept in step with the writes that follow: a figure too small makes a write fail, and one too large leaves filler zeros in the record. Please let a caller start a tag without giving a size, write as much as it likes, and still get a correct size field in the file. The file format, and tags started with a size, must stay as they are.

The only way to start a tag today is writeTag with a name and a payloadSize. The size goes out right after the name and its zero byte, and from then on write(byte) counts each byte and throws an IOException as soon as payloadIndex passes payloadSize. The caller therefore has to know the exact byte count before producing the first byte.

For fixed records that is no burden, but for variable ones it means the layout is described twice, once as arithmetic and once as writes. I know of callers doing just that: the cube writer passes depthMap.length * 8 + 4 for its depth map, and the project code asks a helper for the size of a file name string. If somebody adds a field to such a payload and forgets the sum, nothing complains until the file is written.

The two ways of getting it wrong fail differently. Take a tag named A with the payload bytes 5 and 6. Declared with size 1, the first byte is accepted, the second raises payloadIndex to 2, and write throws. Declared with size 3, nothing throws; when the next tag starts, the padding fills the gap, and the record reads 65, 0, 0, 0, 0, 3, 5, 6, 0. That last zero is not data, yet a reader is told it is. The quiet case is the worse one.

What I want is an overload of writeTag that takes only the name. The size field sits in front of the payload, so the stream has to learn the length before those four bytes can go out. I hold the payload in a ByteArrayOutputStream called openPayload and write the size followed by the bytes once the payload ends. With the same example, starting A without a size, writing 5 and 6 and closing gives 65, 0, 0, 0, 0, 2, 5, 6. It is the same record a caller gets today by declaring 2 correctly, so nothing that reads these files needs to learn anything.

The alternative is to write a placeholder size and go back to correct it. The constructor is handed a FileOutputStream, so the channel underneath could probably be repositioned. But this class buffers on top of it, so I would have to flush, remember a position, seek back and seek forward again around each such tag, and it would fail on a target that cannot seek. Holding the payload in memory is simpler and keeps the output strictly sequential. The price is memory proportional to one payload, which a caller with a very large block can avoid by still declaring its size.

A payload without a size needs a definite end. The next tag is one natural end, whichever overload starts it, and closing the stream is the other. So both overloads go through a shared startTag, which first calls endOpenPayload and then does the existing padding and name writing. After an open payload has ended, payloadSize and payloadIndex are both zero, because the new overload resets them, so the padding condition is false and no stray zeros appear between the records. An open tag with nothing written simply gets a size of 0.

Closing matters most, because the last tag in a file has no successor. Without a close override the name would reach the disk while the size and payload stayed in memory and were lost. I end the open payload inside a try and call super.close in the finally, so a failing write still releases the file. This close deals with open payloads only: a sized payload left short at that point gets no padding from it. Whether it should is a separate question about existing output, and I leave it alone.

There is one trap among the write methods. The class has write(byte), which counts, but a caller passing an int literal resolves to write(int), which so far is inherited and puts its byte straight into the buffer. If I left that as it is, write(7) during an open payload would place the 7 between the tag name and the size field and corrupt the record. So I override write(int) to collect the byte when a payload is open and otherwise hand it to super exactly as before. That means it still does not count against a declared size, which I say in its comment rather than change.

The array form needs no new logic, since it already passes each element to write(byte), where I add the check for openPayload ahead of the counter. Its comment claims that every byte is checked against the payload size, and that stops being the whole truth, so I reword it. When endOpenPayload finally emits the held bytes it uses super.write with an offset and length, which bypasses the counting methods; otherwise the very first byte would exceed a payloadSize of zero and throw.

In endOpenPayload I clear openPayload before writing anything. If the disk write fails partway and the caller then closes the stream, close finds nothing open and does not repeat the size and payload after a half-written record. Flushing during an open payload cannot push it out, because its size is still unknown; I note that in the comment on the new overload, since somebody may expect flush to make everything visible.

Existing callers should see no difference. The two-argument writeTag keeps its signature, writes the name and then the size through the same Converter call, and sets the same two counters afterwards. With openPayload null, write(byte) runs the same count and comparison as now, and a sized tag that is overfilled still fails before the extra byte is written.

A test should pin the bytes rather than the calls. I would write one record with a declared size of 2 and the same record without a size, and compare the files. Beyond that: an open tag followed by a sized one, two open tags in a row, an open tag with an empty payload, one whose bytes arrive through write(int), and one larger than the stream's buffer. A last case should confirm that a sized tag still throws on its first excess byte.

@@ -1,6 +1,7 @@
 package edu.teltevex.CAST.ArchaeoFusion.util;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.logging.Level;
@@ -15,6 +16,9 @@
     StringBuilder tag = new StringBuilder();
     int payloadSize = 0;
     int payloadIndex = 0;
+    // Collects the payload of a tag started without a size; null while the current tag has a
+    // declared size.
+    private ByteArrayOutputStream openPayload = null;
 
     public TaggedOutputStream(FileOutputStream fileOutputStream) {
         super(fileOutputStream);
@@ -28,6 +32,31 @@
      * @throws IOException 
      */
     public void writeTag(String tagName, int payloadSize) throws IOException {
+        startTag(tagName);
+        writePayloadSize(payloadSize);
+        this.payloadSize = payloadSize;
+        payloadIndex = 0;
+    }
+
+    /**
+     * Writes the tag to the current location in the file and starts a payload
+     * of any length. The payload is held in memory until the next tag or
+     * close, when its size and bytes are written; flush does not write it.
+     * @param tagName
+     * @throws IOException
+     */
+    public void writeTag(String tagName) throws IOException {
+        startTag(tagName);
+        payloadSize = 0;
+        payloadIndex = 0;
+        openPayload = new ByteArrayOutputStream();
+    }
+
+    /**
+     * Ends the previous tag's payload and writes the name of the next tag.
+     */
+    private void startTag(String tagName) throws IOException {
+        endOpenPayload();
         // Pads an unfilled previous payload with zero bytes so the next tag starts where the size
         // field said; e.g. size 10 with 8 written adds 2 zeros.
         if (payloadIndex < this.payloadSize) {
@@ -44,13 +73,27 @@
         }
         // The zero byte ends the tag name, so a tag name must not contain a zero byte.
         super.write(0);
-        buffer = Converter.intToBigEndianArray4(payloadSize);
+    }
+
+    private void writePayloadSize(int size) throws IOException {
+        byte[] buffer = Converter.intToBigEndianArray4(size);
         for (int i = 0; i < buffer.length; i++) {
             super.write(buffer[i]);
         }
-
-        this.payloadSize = payloadSize;
-        payloadIndex = 0;
+    }
+
+    /**
+     * Writes the size and bytes of a payload started without a size, if any.
+     */
+    private void endOpenPayload() throws IOException {
+        if (openPayload == null) {
+            return;
+        }
+        byte[] payload = openPayload.toByteArray();
+        // Cleared before writing, so a close after a failed write does not write it again.
+        openPayload = null;
+        writePayloadSize(payload.length);
+        super.write(payload, 0, payload.length);
     }
 
     /**
@@ -74,8 +117,8 @@
         // len becomes the end index; the earlier check rejects off + len overflowing.
         len += off;
         for (int i = off; i < len; i++) {
-            // Goes byte by byte through write(byte) so every byte is checked against the payload
-            // size.
+            // Goes byte by byte through write(byte) so every byte is checked against the declared
+            // payload size, or collected if the tag has none.
             write(data[i]);
         }
     }
@@ -99,12 +142,46 @@
      * @throws IOException
      */
     public void write(byte data) throws IOException {
+        if (openPayload != null) {
+            openPayload.write(data);
+            return;
+        }
         payloadIndex++;
         // Writing past the declared payload size fails before the byte is written.
         if (payloadIndex > payloadSize) {
             throw new IOException();
         }
         super.write(data);
+    }
+
+    /**
+     * Writes the low eight bits of data to the seek location. Unlike
+     * write(byte), this does not count against a declared payload size.
+     *
+     * @param data
+     * @throws IOException
+     */
+    @Override
+    public void write(int data) throws IOException {
+        if (openPayload != null) {
+            openPayload.write(data);
+        } else {
+            super.write(data);
+        }
+    }
+
+    /**
+     * Ends a payload started without a size, then closes the file.
+     *
+     * @throws IOException
+     */
+    @Override
+    public void close() throws IOException {
+        try {
+            endOpenPayload();
+        } finally {
+            super.close();
+        }
     }
 
     public static void main(String[] args) {
